The share-binding screen unbinds Weibo the moment the bound button is tapped. There is no confirmation, so one stray tap deletes the stored Weibo credentials, and getting them back means a full SSO authorization. The bound flag is also sticky: refreshing the screen can turn it on but never off. So if the stored username is gone, the screen still shows "bound" with an empty name. Unbinding should ask first, with a message that says whether the current login is affected. The bound state and label should always follow the stored credentials.

Today the bind button does one of two things, depending on the `bound` field. When `bound` is false it starts Weibo SSO through `startSinaAuth`. When it is true, the unbind branch of `onClick` flips the flag, switches the button to the `unbinded` drawable, resets the share label to `R.string.share_sina_weibo`, and deletes `weibo_uid`, `weibo_token`, `weibo_username` and `weibo_avatar` from ConfigStore. All of that happens on a single tap, with nothing in between. The button is a toggle, so a mistaken tap loses the binding, and the only way back is another SSO round trip through `startSinaAuth`.

The second weakness is in `refreshBindState`. It writes `if (strNotEmpty(userName)) bound = true;` and never assigns false. The field comment says so too: only the unbind branch clears it. Correctness therefore depends on every path that removes the stored username also resetting this field. The login callback calls `refreshBindState` again after a Weibo login, so the method is clearly meant to re-derive state, not just initialise it. Take a refresh where `weibo_username` is empty but `bound` is already true. Today the button shows `binded` and `shareSinaNameView.setText(userName)` receives null, which leaves an empty label next to a "bound" icon. The unbound branch also never touches the label. Only the unbind click restores the default text, so the label's content depends on which path ran last.

I want two outcomes. First, the unbind tap asks for confirmation and only clears things when the user agrees. Second, `refreshBindState` derives `bound` from the stored username in both directions and sets the label in both directions.

For the confirmation I'm using a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. It is part of the platform the activity already builds on, so it adds no dependency. The project's support library provides `DialogUtil.createLoadingDialog`, but that is a loading indicator, not a yes/no prompt. I would have to guess at helpers I cannot rely on. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button uses an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`, so there is no clash. The call to the unbind routine inside it resolves to the enclosing activity. The negative button passes null as its listener, which just dismisses the dialog.

The message depends on the login state, because the screen already distinguishes those cases. When `isLogin()` is true and `getAccountUser().getAccountType()` equals `AccountUser.USER_TYPE_SINA`, the user is signed in with the same Weibo account they are about to unbind. Unbinding only touches the four `weibo_` keys, not `is_login` or `cbm_user`, so the login really is unaffected, and the message says so. Otherwise the message only says that sharing to Weibo stops working. I follow the same null discipline as `refreshBindState`: `getAccountUser()` is dereferenced only after `isLogin()` returns true.

I'm moving the clearing into its own method rather than leaving it inline in the switch, so the dialog's positive button can call it. The body stays what the click did before: `bound` goes to false, the drawable becomes `unbinded`, the label goes back to the default string, and the same four keys are deleted in the same order. Nothing about storage changes. Existing saved data and whatever else reads those keys see exactly the same deletions as today, only later.

I considered having the unbind method just delete the keys and call `refreshBindState`. With the refresh fixed, it would set the button and share label correctly. The catch is that `refreshBindState` also writes `loginSinaNameView.setText(userName)` when the login account is a Sina one. After the deletion that would blank the logged-in name on screen, and today's unbind never touches that view. To avoid changing what the login row shows, the unbind method resets only the button and the share label directly.

The dialog is kept in a field, `unbindDialog`, for two reasons. If it is already showing, a second request returns early instead of stacking another prompt. And the activity can dismiss it in `onDestroy`, so a prompt open during rotation or finish does not leak its window. The `onDestroy` override dismisses only a showing dialog and then calls `super.onDestroy()`. I'm assuming the base activity probably does its own teardown there, so the super call must stay.

In `refreshBindState` the sticky `if` becomes `bound = strNotEmpty(userName);`. The unbound branch gains `shareSinaNameView.setText(getString(R.string.share_sina_weibo))`, the same text the unbind path uses. The bound branch is unchanged, so a stored name still shows on the share label. The comment above it keeps its point, that any non-empty stored username counts as bound whatever the login type, and adds that the flag now follows the stored value both ways. The field's Javadoc currently says the flag is never reset by `refreshBindState` and is cleared only in `onClick`. Both claims become false, so I'm rewriting it.

First example. `weibo_username` is "abc", the user is not logged in, and the user taps the bound button. Today `bound` becomes false, the drawable switches, the label resets, and the four keys are gone immediately. With the change, a dialog titled 解除绑定 appears with the message that sharing to Weibo will stop. Tapping 取消 leaves `bound` true, the `binded` drawable in place, the label reading "abc", and all four keys stored. Tapping 解除绑定 produces exactly today's result.

Second example. A refresh runs with `bound` already true and an empty stored username. Today the result is the `binded` icon and an empty share label. Afterwards `bound` is false, the icon is `unbinded`, and the label reads the default share string. A following tap then starts SSO instead of offering to unbind something that no longer exists.

Callers keep working unchanged. `BindWeiboLoginCallback` still calls `handleLoginResult` and `refreshBindState` with the same signatures. `BindWeiboAuthListener` and `BindSinaUserInfoCallback` still reach `fetchSinaUserInfo` and `loginWithWeibo`. The bind path through `startSinaAuth` is untouched, and so is `onActivityResult` forwarding to `ssoHandler`. The binding flow never depended on `bound` being sticky. After a successful Weibo login the username is presumably stored before the callback refreshes, so the flag still comes out true there. That ordering is worth checking in the callback, but it is the same assumption the current code already makes.

A test should pin down several things. Tapping the bound button shows a dialog and deletes no keys. Cancelling preserves `bound`, the drawable and all four stored values. Confirming deletes `weibo_uid`, `weibo_token`, `weibo_username` and `weibo_avatar` and resets the button and share label. The confirmation message differs between a Sina login and any other state. A repeated tap while the prompt is open does not open a second one. On the refresh side, a test should set `bound` to true with an empty stored username, call `refreshBindState`, and expect false, the `unbinded` drawable and the default label. A non-empty stored username should still give true and show the name.

@@ -8,6 +8,8 @@
  */
 package com.dravivex.cbmweibao.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,10 +34,17 @@
 
 
     /**
-     * refreshBindState sets this to true when a Weibo username is stored, but never back to false;
-     * only the unbind branch of onClick clears it.
+     * Whether a Weibo account is bound for sharing. refreshBindState derives it from the stored
+     * weibo_username on every call, in both directions; unbindSina clears it together with the
+     * stored Weibo credentials.
      */
     boolean bound = false;
+
+    /**
+     * The confirmation shown before unbinding. Kept so a second tap does not stack another one and
+     * so it can be dismissed when the activity goes away.
+     */
+    AlertDialog unbindDialog;
 
     /**
      * 新浪微博
@@ -90,12 +99,14 @@
         }
 
         // Any non-empty stored Weibo username counts as bound, whatever the login account type.
-        if (strNotEmpty(userName)) bound = true;
+        // The flag follows the stored value both ways, so a missing username shows as unbound.
+        bound = strNotEmpty(userName);
         if (bound) {
             bindSinaButton.setImageResource(R.drawable.binded);
             shareSinaNameView.setText(userName);
         } else {
             bindSinaButton.setImageResource(R.drawable.unbinded);
+            shareSinaNameView.setText(getString(R.string.share_sina_weibo));
         }
 
     }
@@ -151,6 +162,49 @@
         loadingDialog.show();
     }
 
+    /**
+     * Asks before dropping the bound Weibo account, since getting it back needs a full SSO round
+     * trip. When the signed-in account is itself a Sina account the message says the login is
+     * kept, because unbinding only removes the weibo_ entries.
+     */
+    private void confirmUnbind() {
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (isLogin() && getAccountUser().getAccountType() == AccountUser.USER_TYPE_SINA) {
+            message = "解除绑定后将不能分享到新浪微博，当前登录账号不受影响。确定解除绑定吗？";
+        } else {
+            message = "解除绑定后将不能分享到新浪微博，确定解除绑定吗？";
+        }
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage(message)
+                .setPositiveButton("解除绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindSina();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        unbindDialog.show();
+    }
+
+    /**
+     * Clears the share binding. The button, label and stored Weibo credentials are reset together;
+     * the login row is left as it is.
+     */
+    void unbindSina() {
+        bound = false;
+        bindSinaButton.setImageResource(R.drawable.unbinded);
+        shareSinaNameView.setText(getString(R.string.share_sina_weibo));
+        com.lorsavan.support.db.config.ConfigStore.delete("weibo_uid");
+        com.lorsavan.support.db.config.ConfigStore.delete("weibo_token");
+        com.lorsavan.support.db.config.ConfigStore.delete("weibo_username");
+        com.lorsavan.support.db.config.ConfigStore.delete("weibo_avatar");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Once an authorization has started, every activity result is forwarded to the SSO
@@ -162,21 +216,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            unbindDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_bind_sina:
                 //是否绑定
                 if (bound) {
-                    // Inside this branch bound is true, so this always sets it to false. The
-                    // button, label and stored Weibo credentials are then reset together.
-                    bound = !bound;
-                    bindSinaButton.setImageResource(R.drawable.unbinded);
-                    shareSinaNameView.setText(getString(R.string.share_sina_weibo));
-                    com.lorsavan.support.db.config.ConfigStore.delete("weibo_uid");
-                    com.lorsavan.support.db.config.ConfigStore.delete("weibo_token");
-                    com.lorsavan.support.db.config.ConfigStore.delete("weibo_username");
-                    com.lorsavan.support.db.config.ConfigStore.delete("weibo_avatar");
-
+                    // Unbinding drops the stored Weibo credentials, so the user confirms first;
+                    // nothing changes until the positive button is pressed.
+                    confirmUnbind();
                 } else {
                     startSinaAuth();
                 }
